The challenge tests only cover a first score becoming a record, or an empty score. Nothing checks that a later, lower score leaves the stored one-minute record alone and gets no "New record!!!" line. That is the heart of the record feature and should be pinned.

Each timed test here starts from an empty record table. aOneMinuteChallengeEndsAtZeroWithItsCountAsANewRecord scores 2 and sees "New record!!!". aScoreThatBeatsNoRecordIsNoNewRecord scores 0 and sees no such line. No test plays a second run against a record that already stands. A bug that always overwrites the record would pass every case.

I want one test that plays two one-minute runs in a row. The first answers two questions right and must end in a new record. The second answers one right. Its finish text must mention a count of 1 and must not contain "New record". Afterwards row 0 of the records screen must still read "2문제".

The navigation already works in this file. tapsWhileTheNextQuestionLoadsCountNothingAndLeavingThenIsSafe clicks btnTitle, then calls back(), then taps a mode button directly. The first test uses the same two steps to reach txtRecord. So the screen after those steps offers both the modes and the records.

Copying the pick, nextQuestion and clock(61) sequence twice would be noisy. I will add a small instance helper next to clock and finishText. It plays a one-minute run from the challenge menu with a given number of right answers, runs the clock past zero, and returns the finish text. Each right pick is followed by nextQuestion, as in the first test, because the last test shows that picks made during the pause count for nothing.

For the second run I avoid asserting the whole finish string. The spacing varies between the shown texts: "총  0 문제" has two spaces and "총   1 문제" has three. I do not want the new test to depend on that padding. Instead I check three things: the text contains " 1 문제", it ends with "문제 is correct.", and it has no "New record".

Examples:
- Today, a run of 2 on an empty table yields "총   2 문제 is correct.\nNew record!!!". The new test asserts that too, through endsWith.
- A following run of 1 should yield a text ending in "문제 is correct.", and the record row should stay at "2문제" rather than "1문제".

@@ -42,6 +42,17 @@
 		// Fails unless the newest dialog is the finish dialog.
 		assertTrue(dialog instanceof DialogFinishGame);
 		return text(dialog.getWindow().getDecorView(), R.id.txtInfo);
+	}
+
+	/** Plays a one-minute challenge from the challenge menu with right correct answers. */
+	String oneMinuteRun(int right) {
+		ChallengeQuiz challenge = (ChallengeQuiz) tap(R.id.txtOne);
+		for (int i = 0; i < right; i++) {
+			pick(challenge.txtExample, challenge.realAnswer, true);
+			nextQuestion(challenge.txtAnswer);
+		}
+		clock(61);
+		return finishText();
 	}
 
 	@Test
@@ -84,6 +95,26 @@
 		// line.
 		clock(121);
 		assertEquals("총  0 문제 is correct.", finishText());
+	}
+
+	@Test
+	public void aLowerScoreLaterKeepsTheStandingRecord() {
+		start();
+		tap(R.id.txtQuiz1);
+		assertTrue(oneMinuteRun(2).endsWith("New record!!!"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTitle).performClick();
+		back();
+
+		// One right answer stays below the record of 2, so no new-record line follows.
+		String text = oneMinuteRun(1);
+		assertTrue(text.contains(" 1 문제"));
+		assertTrue(text.endsWith("문제 is correct."));
+		assertFalse(text.contains("New record"));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTitle).performClick();
+		back();
+		tap(R.id.txtRecord);
+		assertEquals("2문제", text(row(0), R.id.txtRecord));
 	}
 
 	@Test
